The day circle shows the selected slot's time and stimulus value through two separate copies of the same logic. One copy handles touches and the other handles the posted "jump to now" update. Any fix to how a slot is shown, including the questionable bounds check on the slots array, has to be made twice, and the copies can drift apart. Each constructor also repeats the same calendar setup before building the views. I want the selection display written once, with the startup time set in a single spot. Behaviour for users and callers must not change.

The view has two paths that change the selected slot. `updateSelection` is called from `onTouchEvent` with an index worked out from the touch angle. The runnable posted by `updateSelectedIndex` works out an index from `calendar`. After that, both do exactly the same three things. They call `circleView.setSelectedIndex`, set `selectedTimeText` from `formatTime`, and, if `stimulusData` is present and passes the `length >= selectedIndex` check, write the slot's `getIndex()` (or 0 for a null slot) into `stimulusText`. The long ternary line is copied word for word into both methods. The odd `>=` comparison is one example of something a maintainer would want to look at once, not twice.

The posted runnable also does more arithmetic than it needs. It rounds the minute down to a multiple of ten, stores it back into `calendar`, then reads the minute back out and runs it through `Math.floor(... / 10f)`. After rounding, the minute is already a non-negative multiple of ten, so plain integer division of the local `minute` by 10 gives the same count. For 14:37 the rounded minute is 30. The current code gives 6 × 14 + floor(30 / 10f) = 84 + 3 = 87, and `minute / 10` also gives 87. For 00:05 both give 0, and for 23:59 both give 138 + 5 = 143. So I can compute the index directly from `minute` and hand it to `updateSelection` without changing any result.

Calling `updateSelection` from inside the runnable keeps the existing error handling intact. The call sits inside the same `try`, so any exception from the circle view or from the slot lookup is still caught and logged by the same `AppLogger.logError` call. The order of effects is also unchanged: the selection moves, then the time text is set, then the stimulus text. So a failure in the stimulus lookup still leaves the time text updated, just as it does now. I am deliberately not touching the `>=` bounds check in this step. Changing it would alter behaviour, and the goal here is a pure refactor. After this change there is a single place where that decision can be made later.

`updateSelection`'s Javadoc currently opens with "Used by touch." That becomes false once the posted update also calls it, so I reword it to name both callers.

The constructors have a second, smaller duplication. All three set `calendar = Calendar.getInstance()` right before `setupViews()`, and only the first one carries the comment explaining why the order matters. That reason is that `setupViews` posts the selection update, which reads `calendar`. A field initializer states the same ordering more reliably. Java runs instance initializers after the `super(...)` call and before the rest of the constructor body, so `calendar` is set before `setupViews` runs in every constructor, including any constructor added later. I move the explanatory note onto the field's Javadoc so the reason survives.

Chaining the constructors through `this(...)` is another option the code suggests. I prefer not to, because the three-argument form passes `defStyleAttr` to a different `RelativeLayout` super constructor, and inventing a default style value would be a behavioural change. The field stays non-final because `setSchedule` replaces it with a fresh instance to jump back to the current time. That reassignment is untouched and still precedes its `updateSelectedIndex` call.

One edge case is whether anything in the `RelativeLayout` super constructor could reach `calendar` before the initializer runs. Nothing in this class reads `calendar` outside the posted runnable, and that runnable only runs later on the main looper. So the earlier initialisation point is safe. Callers only use `setSchedule`, `showChangeLabel`, `showTimeLabels` and the shared `TIME_FORMAT`, none of which change.

A test should pin down that the startup selection for a few fixed times matches the old formula. 14:37 should give slot 87 and "14:30", and 23:59 should give slot 143 and "23:50". The stimulus text should show the same slot value through both the touch path and the posted path. A null slot should still show "0", and a missing schedule should still leave the stimulus text unchanged. Constructing the view through each of the three constructors should still produce a selection at the current time.

@@ -46,9 +46,10 @@
     private Schedule stimulusData;
     /**
      * Holds the time used for the next selection; updateSelectedIndex rounds its minute down in
-     * place.
+     * place. The field initializer sets it to the creation time before any constructor body runs
+     * setupViews, whose posted selection update reads it.
      */
-    private Calendar calendar;
+    private Calendar calendar = Calendar.getInstance();
     private CircleDayView circleView;
     private TextView changeTimeText;
     private TextView changeTimeTypeText;
@@ -63,31 +64,24 @@
     public DayView(Context context) {
         super(context);
 
-        // Set before setupViews, whose posted selection update reads it.
-        calendar = Calendar.getInstance();
-
         setupViews();
     }
 
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        calendar = Calendar.getInstance();
-
         setupViews();
     }
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        calendar = Calendar.getInstance();
-
         setupViews();
     }
 
     /**
-     * Used by touch. It moves the circle's selection, then shows the slot's time and the slot's
-     * getIndex() value, or 0 for a null slot.
+     * Used by touch and by the posted update to the current time. It moves the circle's
+     * selection, then shows the slot's time and the slot's getIndex() value, or 0 for a null slot.
      */
     private void updateSelection(int selectedIndex) {
         circleView.setSelectedIndex(selectedIndex);
@@ -147,15 +141,9 @@
                 int minute = calendar.get(Calendar.MINUTE) / 10 * 10;
                 calendar.set(Calendar.MINUTE, minute);
 
-                int selectedIndex = (6 * calendar.get(Calendar.HOUR_OF_DAY)) +
-                    (int) Math.floor(calendar.get(Calendar.MINUTE) / 10f);
-
-                circleView.setSelectedIndex(selectedIndex);
-                selectedTimeText.setText(formatTime(selectedIndex));
-
-                if (stimulusData != null && stimulusData.getSlots().length >= selectedIndex) {
-                    stimulusText.setText(String.valueOf(stimulusData.getSlots()[selectedIndex] != null ? stimulusData.getSlots()[selectedIndex].getIndex() : 0));
-                }
+                int selectedIndex = (6 * calendar.get(Calendar.HOUR_OF_DAY)) + minute / 10;
+
+                updateSelection(selectedIndex);
             } catch (Exception e) {
                 // Any exception is logged, and the labels keep their previous text.
                 AppLogger.logError(TAG, "updateSelectedIndex() called, failed to update due to error " + e.getMessage());
